When a layout passed to FragmentTrashBinding.bind has a required child under the right id but with the wrong type, bind fails with a bare ClassCastException. That exception does not say which id is at fault, unlike the clear message for a missing view. A wrong root type is only caught at the very end. If a child is also missing, the root problem is hidden behind the missing-view error. bind should report a wrongly typed child by its resource name and expected type, and should report a wrong root as such before any child lookup. The behaviour for missing views should stay as it is.

Today bind walks a chain of lookups through ViewLookup.findChildViewById and sets i to each id just before its lookup. It falls through to a NullPointerException that names the resource held in i. That part is careful: when a child is absent, the message says exactly which one. Type mismatches get no such care. Every typed lookup is written as a direct cast of the lookup result, such as (SwipeRefreshLayout) or (ConstraintLayout). All but one of the existence-only checks are written the same way, such as (Barrier), (ShapeableImageView), (MaterialTextView) and (Space). If a view exists under one of those ids but has another class, the cast throws a ClassCastException right there. That exception only names the two classes. It carries no resource name, and i is never used.

The root has a related but different problem. The cast (NestedScrollView) view sits in the final constructor call. It only runs after every child lookup has succeeded and after ViewSelectionComponentBinding.bind has already processed the included subtree. The existing comment admits this: a wrong root shows up as a ClassCastException, not as the missing-view error. Worse, if the root is wrong and a child is also missing, the caller only sees "Missing required view with ID: …" and never learns that the root is the real mismatch.

I want both failures to be as specific as the missing-view case. A wrongly typed child should fail with a message that names its resource, the expected class and the class actually found. A wrong root should be rejected on entry, before any lookup, so it can neither be masked by a missing child nor surface as an anonymous cast failure.

For the children, I add a small private generic helper that takes the root, the id and the expected Class. It looks the child up and returns it cast when it is absent or an instance of the expected type. Otherwise it throws an IllegalStateException built from getResourceName(id) and the two class names. Returning null for an absent child matters, because every call site keeps its existing null check. The i bookkeeping and the final NullPointerException then work exactly as before. Class.cast on null yields null, so no special case is needed there. The helper assigns the lookup result to a View, which works whether findChildViewById is declared to return View or a generic view type; it is probably the latter, given how the file already casts its result.

I considered wrapping the whole chain in a try/catch for ClassCastException and reporting i from the catch, since i already holds the id under lookup. That would be fewer lines, but it is imprecise. ViewSelectionComponentBinding.bind runs in the middle of the chain and probably performs its own casts, so a failure inside the included layout would be blamed on the selection view's id. The final root cast would also be blamed on the progress bar's id. Explicit per-lookup checks avoid both misattributions.

The existence-only lookups keep their type requirement. Today a Barrier id that points to some other view class already breaks bind through the cast. Dropping that would quietly accept layouts the file currently rejects, and the task does not ask for it. So I route those lookups through the same helper and pass Barrier.class, ShapeableImageView.class, MaterialTextView.class and Space.class. The one lookup that is neither cast nor kept stays a plain findChildViewById. I extend the comment above the Barrier check to say that all of these lookups except the uncast view must still have the expected type.

For the root, I put an instanceof NestedScrollView check at the top of bind. It throws an IllegalStateException whose message names the class that was found. The root usually has no id worth resolving, so the message cannot name a resource. The cast in the constructor call stays, since the constructor needs a NestedScrollView, but it can no longer fail. I replace the four-line comment there, which is now false, with one that says the type was checked on entry. The header comment gains a sentence describing the two IllegalStateException cases.

Example one: the layout is otherwise correct, but id 2131362787 holds a plain FrameLayout. Today the chain reaches the SwipeRefreshLayout cast and throws a ClassCastException saying FrameLayout cannot be cast to SwipeRefreshLayout, with no id. With the helper, bind throws IllegalStateException "Wrong type for required view with ID: " followed by the resource name of 2131362787, then " (expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout, found android.widget.FrameLayout)".

Example two: the root is a FrameLayout and the Space at 2131362740 is missing. Today every lookup up to the Space succeeds, i becomes 2131362740, and the NullPointerException names the Space. The root problem never appears. With the entry check, bind throws "Root view must be a NestedScrollView, found android.widget.FrameLayout" before any lookup. If the root is correct and only the Space is missing, the result is unchanged: the same NullPointerException with the Space's resource name.

Some things a caller will notice. The exception type changes from ClassCastException to IllegalStateException for wrong-typed children and for a wrong root. A wrong root now takes precedence over missing children. Nothing else changes: the lookup order, the ascending i values, the missing-view message, the constructor arguments and the public fields all stay as they are. The trash fragment probably just delegates to bind through viewBinding and catches nothing, so it is unaffected in the normal case. getResourceName is already used for the missing-view message, so relying on it for the wrong-type message adds no new failure mode.

A test should pin down these cases. A layout with every child present and correctly typed still binds, and the fields are filled in the same order. A missing child still produces the NullPointerException naming that id. A wrongly typed kept child, such as the RecyclerView id holding a ListView, produces an IllegalStateException that mentions the id's resource name and both class names. A wrongly typed existence-only child, such as the Barrier id, fails the same way. A non-NestedScrollView root fails with the root message even when a child is also missing.

@@ -3,8 +3,10 @@
  * checking that a fixed set of children exists. inflate builds the tree detached and delegates to
  * bind. bind looks up children one by one in ascending id order, wraps one included subtree in
  * ViewSelectionComponentBinding, and constructs the binding only after the last lookup succeeds;
- * otherwise it throws a NullPointerException naming the first missing resource. getRoot returns
- * the root view passed to bind.
+ * otherwise it throws a NullPointerException naming the first missing resource. A root that is
+ * not a NestedScrollView, or a child present under its id with an unexpected type, fails with an
+ * IllegalStateException that names the expected type instead. getRoot returns the root view
+ * passed to bind.
  */
 package com.quarolia.feature_home.databinding;
 
@@ -86,27 +88,35 @@
 
     @NonNull
     public static FragmentTrashBinding bind(@NonNull View view) {
+        // The root is checked before any lookup, so a layout with the wrong root is reported as
+        // such and not as a missing child or a bare ClassCastException from the final cast.
+        if (!(view instanceof NestedScrollView)) {
+            throw new IllegalStateException("Root view must be a NestedScrollView, found "
+                    .concat(view.getClass().getName()));
+        }
         // Each required child is looked up in turn; i holds the id of the one that is missing.
+        // Typed lookups go through findChildOfType, which fails with the resource name when a
+        // child exists but has another type.
         int i = 2131362073;
         // Six of the lookups in bind only confirm that a child exists: this Barrier, the uncast
         // view below, the image, the next two text views and the Space. Their results are
         // discarded, so removing any of them from the layout breaks bind even though the binding
-        // exposes none of them.
-        if ((Barrier) ViewLookup.findChildViewById(view, 2131362073) != null) {
+        // exposes none of them. All but the uncast view must still have the expected type.
+        if (findChildOfType(view, 2131362073, Barrier.class) != null) {
             i = 2131362195;
             // Neither cast nor kept; only whether the lookup returns a view matters here.
             if (ViewLookup.findChildViewById(view, 2131362195) != null) {
                 i = 2131362222;
-                if ((ShapeableImageView) ViewLookup.findChildViewById(view, 2131362222) != null) {
+                if (findChildOfType(view, 2131362222, ShapeableImageView.class) != null) {
                     i = 2131362226;
-                    if ((MaterialTextView) ViewLookup.findChildViewById(view, 2131362226) != null) {
+                    if (findChildOfType(view, 2131362226, MaterialTextView.class) != null) {
                         i = 2131362227;
-                        if ((MaterialTextView) ViewLookup.findChildViewById(view, 2131362227) != null) {
+                        if (findChildOfType(view, 2131362227, MaterialTextView.class) != null) {
                             i = 2131362228;
-                            final ConstraintLayout constraintLayout = (ConstraintLayout) ViewLookup.findChildViewById(view, 2131362228);
+                            final ConstraintLayout constraintLayout = findChildOfType(view, 2131362228, ConstraintLayout.class);
                             if (constraintLayout != null) {
                                 i = 2131362626;
-                                MaterialTextView materialTextView = (MaterialTextView) ViewLookup.findChildViewById(view, 2131362626);
+                                MaterialTextView materialTextView = findChildOfType(view, 2131362626, MaterialTextView.class);
                                 if (materialTextView != null) {
                                     i = 2131362676;
                                     View selectionView = ViewLookup.findChildViewById(view, 2131362676);
@@ -119,23 +129,21 @@
                                         View findViewById = ViewLookup.findChildViewById(view, 2131362727);
                                         if (findViewById != null) {
                                             i = 2131362740;
-                                            if ((Space) ViewLookup.findChildViewById(view, 2131362740) != null) {
+                                            if (findChildOfType(view, 2131362740, Space.class) != null) {
                                                 i = 2131362787;
-                                                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewLookup.findChildViewById(view, 2131362787);
+                                                SwipeRefreshLayout swipeRefreshLayout = findChildOfType(view, 2131362787, SwipeRefreshLayout.class);
                                                 if (swipeRefreshLayout != null) {
                                                     i = 2131362844;
-                                                    MaterialToolbar materialToolbar = (MaterialToolbar) ViewLookup.findChildViewById(view, 2131362844);
+                                                    MaterialToolbar materialToolbar = findChildOfType(view, 2131362844, MaterialToolbar.class);
                                                     if (materialToolbar != null) {
                                                         i = 2131362864;
-                                                        RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(view, 2131362864);
+                                                        RecyclerView recyclerView = findChildOfType(view, 2131362864, RecyclerView.class);
                                                         if (recyclerView != null) {
                                                             i = 2131362865;
-                                                            ProgressBar progressBar = (ProgressBar) ViewLookup.findChildViewById(view, 2131362865);
+                                                            ProgressBar progressBar = findChildOfType(view, 2131362865, ProgressBar.class);
                                                             if (progressBar != null) {
-                                                                // The root must be a NestedScrollView; this cast
-                                                                // runs only after all children are found, so a wrong
-                                                                // root type shows up as ClassCastException and not
-                                                                // as the missing-view error.
+                                                                // The root type was checked on entry, so this cast
+                                                                // cannot fail.
                                                                 return new FragmentTrashBinding((NestedScrollView) view, constraintLayout, materialTextView, bind, findViewById, swipeRefreshLayout, materialToolbar, recyclerView, progressBar);
                                                             }
                                                         }
@@ -156,6 +164,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the child with the given id when it is absent or of the expected type, so the
+     * caller's null check still reports a missing view; a child of any other type fails with its
+     * resource name instead of a bare ClassCastException.
+     */
+    private static <T extends View> T findChildOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewLookup.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new IllegalStateException("Wrong type for required view with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" (expected ").concat(type.getName())
+                .concat(", found ").concat(child.getClass().getName()).concat(")"));
+    }
+
     @NonNull
     @Override
     public final View getRoot() {
